Stub completion for native methods works one method at a time. When a Java or Kotlin class has several native methods without a native definition, the user must invoke completion again for every one of them, which is tedious and makes it easy to miss one.

Completion should also offer a single suggestion per class, shown as the class's short name followed by `.*`, that writes definitions for all of its missing methods at once. It should appear only when a class lacks more than one definition, and say how many it will write. Suggestions for individual methods must stay as they are.

The provider filters the native methods down to those for which no resolved element is a definition, and then maps each remaining `info` to exactly one lookup element. The insert handler of that element calls `generateNativeMethod` for the one `info` it captured. Nothing looks at the methods of a class together, so a class with eight missing definitions needs eight separate completions. The data for a class-wide suggestion is already in `unimplementedMethods`, because every `info` carries its `className`.

I want the class-wide suggestion to go through the same element builder and the same insert handler as the single one. The handler does delicate work: it computes the replaced range from `ctx.startOffset` and `ctx.tailOffset`, inserts the header and shifts the stub offset by the header length. A second handler for the class case would duplicate all of that. Instead, I let each element stand for a lookup text paired with a list of methods. A single-method element has a list of one, and a class element has the whole group. The mapping then runs over both lists joined together, and usage reporting and header insertion happen once per chosen element, however many definitions it writes.

Grouping uses `className` itself and not `className.shortName`. Two classes called `Main` in different packages share a short name, and grouping by that name would write definitions for both when the user wants one. This relies on `className` comparing by value, which is probably so for a name type but has to be checked. If it compared by identity, the groups would most likely hold one method each and the class suggestion would simply never appear. Two such classes do get suggestions with the same visible text, and the per-method texts, which also use the short name, already have that ambiguity.

Groups of one are dropped. For a class with only one missing definition, a class-wide entry would insert exactly what the method's own entry inserts, so it would only add noise. It would also create a second match where there is currently one.

The lookup strings need some care. Each element can be found by typing `jniexport` or the JNI function name, and the class element should be reachable in the same two ways. Registering every function name on it would make it compete with the method's own entry even after the user has typed a complete name. I therefore register only the prefix that all the function names in the group share. For a list of one, `reduce` returns the only name unchanged, so a single-method element keeps the lookup string it has now.

Take a class `Main` in package `com.example` with missing methods `start` and `stop`, whose function names are presumably `Java_com_example_Main_start` and `Java_com_example_Main_stop`. At present there are two elements, both with the tail text " JNI function definition". With the new code the same two elements come first, followed by a third with the text `Main.*`, the tail text " 2 JNI function definitions" and the lookup string `Java_com_example_Main_st`. Typing `Java_com_example_Main` matches all three, while the full name of `start` is longer than the shared prefix and should leave only the entry for `start`. If one name is itself a prefix of all the others, as with `start` and `startAll`, the class entry still matches the full shorter name, which I find acceptable.

On insertion, the definitions are joined with an empty line between them and passed to the same single `OCChangeUtil.changeText` call. With one method, `joinToString` adds no separator, so the inserted text is the same as today. With `start` and `stop`, the old code can only write one of the two, whereas the new code writes both in the order in which the resolver returns them, because `groupBy` keeps encounter order. The C or C++ check is still made after the header call, and its result is now read once and used for every definition in the group.

The offset arithmetic stays untouched. It assumes that the header lands above the completion position, and that assumption is the same for one definition as for several. The replaced length also still covers only the completed text, because the joined definitions are purely replacement text.

A test should cover a class with two missing methods, checking that the `.*` entry appears with the count 2 and that choosing it writes both definitions and only one `#include <jni.h>`. It should also cover a class with one missing method, where no class entry may appear, and a class with three methods of which one is already defined, where the count must be 2. Finally, it should pin the inserted text of a single-method entry, since that entry now passes through the shared list handling.

@@ -16,7 +16,10 @@
 import com.jetbrains.cidr.lang.refactoring.util.OCChangeUtil
 
 /**
- * Provides quick-completion stub for native methods that don't have a body yet.
+ * Provides quick-completion stubs for native methods that don't have a body yet.
+ *
+ * Every such method gets its own lookup element. A class with more than one such method also gets an
+ * element, shown as "ClassName.*", that generates the definitions of all of them at once.
  */
 class UnimplementedJniMethodStubProvider : CompletionProvider<CompletionParameters>() {
 
@@ -32,26 +35,37 @@
       val unimplementedMethods = resolver.getAllJavaOrKotlinNativeMethods().filter { info ->
         resolver.resolveJavaOrKotlinMethod(info).none { it.isDefinition }
       }
+      // Each stub pairs the lookup text with the methods whose definitions the element generates.
+      val methodStubs = unimplementedMethods.map { info ->
+        "${info.className.shortName}.${info.description}" to listOf(info)
+      }
+      // Groups by the class name itself, since classes in different packages can share a short name.
+      // A class with a single unimplemented method is already covered by the stub of that method.
+      val classStubs = unimplementedMethods
+        .groupBy { info -> info.className }
+        .filterValues { methods -> methods.size > 1 }
+        .map { (className, methods) -> "${className.shortName}.*" to methods }
       result.addAllElements(
-        unimplementedMethods.map { info ->
-          LookupElementBuilder.create("${info.className.shortName}.${info.description}")
+        (methodStubs + classStubs).map { (lookupText, methods) ->
+          LookupElementBuilder.create(lookupText)
             .withBoldness(true)
             .withCaseSensitivity(false)
             .withLookupString("jniexport")
-            .withLookupString(info.toJniNativeMethodId().functionName)
-            .withTailText(" JNI function definition")
+            .withLookupString(commonFunctionNamePrefix(methods.map { it.toJniNativeMethodId().functionName }))
+            .withTailText(stubTailText(methods.size))
             .withIcon(PlatformIcons.FUNCTION_ICON)
             .withInsertHandler { ctx, item ->
               reportJniUsage()
               // The header is inserted before the stub text, so the stub offset is shifted by the
               // header length. The completed prefix at ctx.startOffset is replaced with the
-              // generated definition.
+              // generated definitions, separated by an empty line when there is more than one.
               val ocFile = ctx.file as OCFile
               val startOffset = ctx.startOffset
               val replacementLength = ctx.tailOffset - ctx.startOffset
               val insertedHeaderLength = insertJniHeaderIfNeeded(ocFile)
-              // The generated definition depends on whether the file is C or C++.
-              val skeletonImpl = info.generateNativeMethod(ctx.file.isCpp)
+              // The generated definitions depend on whether the file is C or C++.
+              val generateCpp = ctx.file.isCpp
+              val skeletonImpl = methods.joinToString("\n\n") { it.generateNativeMethod(generateCpp) }
               OCChangeUtil.changeText(project, ocFile,
                                       startOffset + insertedHeaderLength, replacementLength, skeletonImpl, true)
             }
@@ -61,6 +75,20 @@
   }
 
   companion object {
+    /**
+     * Returns the longest prefix shared by all [functionNames], which must not be empty. A single name
+     * is returned whole.
+     *
+     * A class-wide stub is looked up by this prefix rather than by every function name, so that it
+     * doesn't compete with the stub of a single method once the user has typed that method's name.
+     */
+    private fun commonFunctionNamePrefix(functionNames: List<String>): String =
+      functionNames.reduce { prefix, name -> prefix.commonPrefixWith(name) }
+
+    /** Returns the tail text of a stub that generates [methodCount] definitions. */
+    private fun stubTailText(methodCount: Int): String =
+      if (methodCount == 1) " JNI function definition" else " $methodCount JNI function definitions"
+
     /** Inserts JNI header if needed and returns the char count of inserted text. */
     fun insertJniHeaderIfNeeded(ocFile: OCFile): Int {
       // In case #include <jni.h> is missing, insert it after the last #include'd header.
